In the challenge history list's delete mode, each row's checkbox writes a checked flag into its entry, but the adapter gives the screen nothing else. Nobody is told when the selection changes. The screen cannot ask which rows are ticked or how many, and it cannot tick or untick every row at once.

The adapter should offer three things in delete mode: a way to select or clear all rows in one step, a way to get the checked entries in list order, and a notification whenever the selection changes. A screen can then show a count or enable its delete action. Existing callers must keep working unchanged.

Today the delete-mode behaviour sits in two spots. In `getView`, when `delFlag` is true, the checkbox area `beall` becomes visible and `setChoose` attaches a click listener. That listener copies `holder.cb.isChecked()` into `getItem(position).checked`. When `delFlag` is false, every bind walks `entities` and sets each `checked` back to false. Outside of those flags the adapter exposes only `del`, `getFlag` and `upDate`. A screen that wants the selection has to reach into the list it handed over and scan the flags itself. It also has no moment at which to do that, because the click is handled inside the adapter and nothing is passed outward.

The adapter owns the checkbox clicks and the flag clearing, so it is the natural place to answer "what is selected" and to announce changes. I want three things. The first is a small listener interface with a setter, called with the checked count and the total row count whenever the selection may have changed. The second is a select-all method that sets every row's flag in one go and redraws. The third is a method returning the checked entries in list order.

One alternative the code hints at is a per-row callback fired from `setChoose` with the position. That puts the counting burden back on the screen, and it cannot express a bulk select-all. Another alternative is to keep a separate set of checked positions inside the adapter. But the entity already carries `checked`, `getView` already mirrors it onto the box, and the clearing loop already works on it. A parallel structure would need syncing with `upDate` and with that loop, so I keep the entity flag as the single source of truth and derive everything from it.

The subtle part is what "checked" means outside delete mode. The flags are cleared lazily, only when a row binds while `delFlag` is false. Right after `del(false)`, the flags can therefore still read true until the list lays out again. I don't want to clear them eagerly inside `del`, because a caller might read them just after leaving delete mode, and that timing should stay as it is. Instead, the new accessor returns an empty list when `delFlag` is false, and the listener therefore reports zero. That matches what the user sees, since no boxes are shown. For the same reason, select-all does nothing outside delete mode: any flags it set would be wiped on the next bind anyway.

The notification fires in four places:
- at the end of `del`, for both entering and leaving delete mode;
- at the end of `upDate`, since a new list changes the total and possibly the count;
- after select-all;
- inside the click listener in `setChoose`, once the flag has been written.

The click listener is an anonymous inner class, so calling the outer private helper from there is fine. The helper checks that a listener is set, so screens that never register one see no difference.

A few concrete cases. Suppose there are three rows in delete mode and the user ticks the second. Today only `entities.get(1).checked` becomes true and nothing else happens. With the change, the listener receives count 1 and total 3, and the checked-entries call returns a one-element list holding that entity. If the screen then calls select-all with true, all three flags become true, the rows redraw with ticked boxes through the existing `setChecked(entity.checked)`, and the listener receives 3 and 3.

Now suppose `del(false)` is called while two rows are ticked. The listener receives 0 and 3 straight away, even though the flags are cleared only during the following binds. Select-all called afterwards returns without touching anything. In delete mode with an empty list, select-all runs no loop iterations and reports 0 and 0.

Existing callers are unaffected. `del(true)`, `del(false)`, `getFlag()` and `upDate(beaList)` keep their signatures and their effects on `delFlag`, `entities` and the redraw. The only extra work is a scan of the list when notifying, which is linear in the list length and cheap for a history list.

One edge worth noting: when entering delete mode, the flags are probably all false. Either they start that way, or the clearing loop ran during earlier binds in normal mode. If a caller passes entities to `upDate` with `checked` already set, the reported count reflects those flags, which seems right because the boxes will show them.

The change also needs a `java.util.ArrayList` import for building the result list.

A test should pin down four behaviours. First, select-all is a no-op unless `delFlag` is true. Second, the checked-entries call returns only flagged entities, in order, and is empty outside delete mode. Third, the listener receives the right count and total after `del`, `upDate` and select-all. Fourth, registering no listener causes no failure.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
 	 * address.
 	 */
 	private Map<String, Bitmap> catchBit = new HashMap<String, Bitmap>();
+	/**
+	 * Told whenever the selection may have changed, so the screen can show a count or enable its
+	 * delete action. May be null.
+	 */
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Receives the number of checked rows (always 0 outside delete mode) and the row count.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
 	
 	public WhoBeaAdapter(List<His_Who_BeaEntity> entities,Context ctx) {
 		super();
@@ -58,11 +71,13 @@
 		// Keeps the caller's list reference, then redraws.
 		this.entities = entities;
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	public void del(boolean delFlag) {
 		this.delFlag = delFlag;
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -82,6 +97,47 @@
 
 	public boolean getFlag() {
 		return delFlag;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Only acts in delete mode, because outside it the next
+	 * bind clears all flags anyway.
+	 */
+	public void selectAll(boolean checked) {
+		if (!delFlag) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * The checked rows in list order. Empty outside delete mode, where no boxes are shown.
+	 */
+	public List<His_Who_BeaEntity> getCheckedItems() {
+		List<His_Who_BeaEntity> checkedItems = new ArrayList<His_Who_BeaEntity>();
+		if (!delFlag) {
+			return checkedItems;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).checked) {
+				checkedItems.add(entities.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedItems().size(), entities.size());
+		}
 	}
 
 	@Override
@@ -193,6 +249,7 @@
 				} else {
 					getItem(position).checked = false;
 				}
+				notifyCheckChanged();
 			}
 		});
 	}
